The platform colours for the toolbar container are hard to read and easy to get wrong. Every background and bottom border in the Mac OS X branches spells out its full construction. Each gray is written as three identical numbers, and the same gradient height and border thickness are repeated for every state. The values that actually differ between platforms get lost, and a slip in one component would tint the toolbar without anyone noticing. Please tidy this so that each branch states only its own shades. The look on every platform must stay exactly as it is.

The Mac OS X branches of the static initializer choose a focused and an unfocused paint, and a focused and an unfocused border, for each system family. Every one of those colours is a neutral gray, yet each is written as a three-argument `Color` with the same number repeated. Each gradient also repeats its start at 0,0 and its end at 0,55, and each border repeats the insets 0, 0, 1, 0. What really varies is two numbers per gradient and one per border, buried in a dozen tokens of identical construction.

That matters because this is a table of tuning values, and the code should read like one. To compare the Quartz shades with the others in the Lion branch today, I have to pick 214 and 160 out of one long line and 221 and 170 out of another. A typo such as 214, 214, 241 would compile and give the toolbar a faint blue tint. Changing the gradient height would mean touching twelve lines consistently, and missing one would leave a single state on a single platform looking slightly off.

I want three small private static factories: one that turns a gray level into a `Color`, one that builds the vertical gradient from a top and a bottom level, and one that builds the one-pixel bottom border from a level. The last two rest on the first, so the rule that red, green and blue are equal lives in exactly one place. The 55 and the insets likewise each end up in one place. The assignments to the four fields stay in their branches, so each branch still says plainly what it sets.

An obvious alternative is to go further and have one method take all six levels and assign all four fields. I decide against it. A call with six bare integers would be shorter but worse to read, since nothing at the call site would say which number is the unfocused bottom shade or the focused border. Keeping the named assignments costs a few lines and keeps the meaning. A small class holding a paint and a border per state would also work, but that reshapes how the fields are used for little further gain.

Take the Lion branch with Quartz rendering. Under the present lines the focused paint is a `GradientPaint` from (0,0) in gray 214 to (0,55) in gray 160, and the focused border is a `MatteBorder` with a single bottom pixel in gray 87. Under the new lines, `createGrayGradient(214, 160)` builds the same gradient with the same points and colours, and `createBottomBorder(87)` builds the same border. Halfway down, at y=27.5, both give a gray of about 187, and from y=55 onward both stay at 160.

The last branch is the edge case to watch. With Quartz rendering its focused gradient starts and ends at 201, and its unfocused one starts and ends at 244, so both are flat fills. It would be tempting to replace them with a plain gray colour, but I leave them as gradients. `createGrayGradient(201, 201)` keeps the same kind of object as before, the comment explaining the flat fill stays true, and the two shades can still be pulled apart later by changing one number.

Tiger needs care for a different reason. There the unfocused paint and border are assigned from the focused ones, so both states share the same objects. I only change how the focused pair is built, to `createGray(247)` and `createBottomBorder(159)`, and leave the two sharing assignments alone. The paint there remains a solid `Color`, not a gradient, which is what the comment about one flat colour describes.

The comment on the gradient currently sits in the Leopard branch, although it holds for every gradient in the initializer. Once the geometry moves into the factory, the explanation that it runs from y=0 to y=55 and holds its end colour below that belongs there too, so I move it instead of leaving it beside lines that no longer mention 55. Initialization order poses no problem: static methods can be called from a static initializer wherever they are declared, and these depend only on their arguments.

Nothing changes for callers. The various frames and dialogs that construct the container with a window and a toolbar, including one that passes null for the window, keep the same constructor, and the factories are private. Every level I pass lies between 0 and 255, so the `Color` constructor cannot start rejecting anything.

A test should pin the values, not the structure. For the active platform it can check the gradient's two points, its two colours and that it is not cyclic, then the border's insets and matte colour. Since the flags pick one branch when the class initializes, a single run probably covers only one family, so the other branches deserve a number-by-number comparison during review. The unfocused shades deserve the closest look, because a swapped pair there would be easy to miss on screen.

@@ -46,48 +46,46 @@
 			if (BG_TSystem.TIGER) {
 				// Tiger shares one flat color and one border across both states, so focus changes
 				// never alter its look.
-				PAINT_FOCUSED = new Color(247, 247, 247);
+				PAINT_FOCUSED = createGray(247);
 				PAINT_UNFOCUSED = PAINT_FOCUSED;
-				BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(159, 159, 159));
+				BORDER_FOCUSED = createBottomBorder(159);
 				BORDER_UNFOCUSED = BORDER_FOCUSED;
 			} else if (BG_TSystem.LEOPARD || BG_TSystem.SNOW_LEOPARD) {
 				if (BG_TSystem.QUARTZ_RENDERING) {
-					// Each gradient runs vertically from y=0 to y=55; because GradientPaint is
-					// acyclic, rows below 55 keep the end color.
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(188, 188, 188), 0,55, new Color(150, 150, 150));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(228, 228, 228), 0,55, new Color(207, 207, 207));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(64, 64, 64));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(135, 135, 135));
+					PAINT_FOCUSED = createGrayGradient(188, 150);
+					PAINT_UNFOCUSED = createGrayGradient(228, 207);
+					BORDER_FOCUSED = createBottomBorder(64);
+					BORDER_UNFOCUSED = createBottomBorder(135);
 				} else {
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(200, 200, 200), 0,55, new Color(167, 167, 167));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(233, 233, 233), 0,55, new Color(216, 216, 216));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(81, 81, 81));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(153, 153, 153));
+					PAINT_FOCUSED = createGrayGradient(200, 167);
+					PAINT_UNFOCUSED = createGrayGradient(233, 216);
+					BORDER_FOCUSED = createBottomBorder(81);
+					BORDER_UNFOCUSED = createBottomBorder(153);
 				}
 			} else if (BG_TSystem.LION || BG_TSystem.MOUNTAIN_LION || BG_TSystem.MAVERICKS) {
 				if (BG_TSystem.QUARTZ_RENDERING) {
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(214, 214, 214), 0,55, new Color(160, 160, 160));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(240, 240, 240), 0,55, new Color(216, 216, 216));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(87, 87, 87));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(150, 150, 150));
+					PAINT_FOCUSED = createGrayGradient(214, 160);
+					PAINT_UNFOCUSED = createGrayGradient(240, 216);
+					BORDER_FOCUSED = createBottomBorder(87);
+					BORDER_UNFOCUSED = createBottomBorder(150);
 				} else {
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(221, 221, 221), 0,55, new Color(170, 170, 170));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(242, 242, 242), 0,55, new Color(222, 222, 222));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(107, 107, 107));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(167, 167, 167));
+					PAINT_FOCUSED = createGrayGradient(221, 170);
+					PAINT_UNFOCUSED = createGrayGradient(242, 222);
+					BORDER_FOCUSED = createBottomBorder(107);
+					BORDER_UNFOCUSED = createBottomBorder(167);
 				}
 			} else {
 				if (BG_TSystem.QUARTZ_RENDERING) {
 					// Start and end colors match, so this gradient paints a flat fill.
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(201, 201, 201), 0,55, new Color(201, 201, 201));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(244, 244, 244), 0,55, new Color(244, 244, 244));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(160, 160, 160));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(199, 199, 199));
+					PAINT_FOCUSED = createGrayGradient(201, 201);
+					PAINT_UNFOCUSED = createGrayGradient(244, 244);
+					BORDER_FOCUSED = createBottomBorder(160);
+					BORDER_UNFOCUSED = createBottomBorder(199);
 				} else {
-					PAINT_FOCUSED = new GradientPaint(0,0, new Color(212, 212, 212), 0,55, new Color(170, 170, 170));
-					PAINT_UNFOCUSED = new GradientPaint(0,0, new Color(246, 246, 246), 0,55, new Color(222, 222, 222));
-					BORDER_FOCUSED = new MatteBorder(0, 0, 1, 0, new Color(176, 176, 176));
-					BORDER_UNFOCUSED = new MatteBorder(0, 0, 1, 0, new Color(209, 209, 209));
+					PAINT_FOCUSED = createGrayGradient(212, 170);
+					PAINT_UNFOCUSED = createGrayGradient(246, 222);
+					BORDER_FOCUSED = createBottomBorder(176);
+					BORDER_UNFOCUSED = createBottomBorder(209);
 				}
 			}
 		} else if (BG_TSystem.useWindows7LookAndFeel()) {
@@ -95,6 +93,22 @@
 		}
 	}
 	
+	private static Color createGray(int pLevel) {
+		return new Color(pLevel, pLevel, pLevel);
+	}
+
+	/**
+	 * The gradient runs vertically from y=0 to y=55; because GradientPaint is acyclic, rows below
+	 * 55 keep the end color.
+	 */
+	private static Paint createGrayGradient(int pTopLevel, int pBottomLevel) {
+		return new GradientPaint(0, 0, createGray(pTopLevel), 0, 55, createGray(pBottomLevel));
+	}
+
+	private static Border createBottomBorder(int pLevel) {
+		return new MatteBorder(0, 0, 1, 0, createGray(pLevel));
+	}
+
 	interface PaintStyle {
 		int FOCUSED = 0;
 		int UNFOCUSED = 1;
